On the club cards screen, a search does not survive the screen being recreated, for instance when a device that is free to rotate is turned. The search box comes back with its text, but the cards are loaded as if nothing had been searched, so the box and the grid contradict each other and the user has to search again. After a recreation the grid should show the results of the last search that was actually run. Text typed but not yet submitted must not count as a search. Opening the screen fresh should behave as it does today.

The mismatch comes from the order in which things happen. `onCreate` ends by calling `loadData()`, and the card request there takes its query from `txtSearch?.text.toString()` at that very moment. On a recreated activity Android puts the text of an `EditText` back only later, in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. So the request reads the box before its text has returned, and nothing in `onCreate` looks at `savedInstanceState` to make up for it.

Take a user who searches for "hotel" and then turns the device. Under the present lines the new instance finds an empty box, assuming the layout gives it no preset text, and sends "" as the query. A moment later the platform restores "hotel" into the box, which now sits above an unfiltered grid. With the new lines the old instance stores "hotel" on its way out, `onCreate` reads it from the bundle and hands it to `loadData`, and the card request goes out with "hotel". The box still gets its text back from the platform, so the two agree again.

The simplest alternative is to delay the load until the box has been restored, by moving it to `onRestoreInstanceState` or `onPostCreate`. I decide against it because the box and the grid are not always in step. Suppose the user has searched for "hotel", then typed "hotel spa" without submitting. Before the recreation the grid shows the cards for "hotel". Reading the restored box would send "hotel spa" and quietly run a search nobody asked for. What has to be remembered is the query that was last sent, not what the box happens to contain, so I keep it in its own field, `searchedText`.

I set that field inside the `let` that feeds the card request, so it always holds exactly the value being sent, whichever path led there. `loadData` gets an optional parameter, `restoredSearch`, defaulting to null. A plain `loadData()` call therefore compiles unchanged and still reads the box, which is what a user-triggered search needs. Only `onCreate` passes a value. I prefer this to writing the saved query into the box first: the platform already owns the box's text and would overwrite mine anyway, and leaving the box alone keeps this path free of side effects on anything that reads it.

The difference between null and an empty string matters here. On a fresh launch `savedInstanceState` is null, so `getString` is never reached, `restoredSearch` is null and the elvis falls through to the box, exactly as now. If the user has run no search but has typed "hotel" as a draft, the stored value is "", which is not null, so the unfiltered cards load again and the draft stays a draft. Treating an empty string as missing would happen to work too, since the box is normally still blank at that point, but it would rest on timing instead of on the recorded state.

Saving belongs in `onSaveInstanceState`, which also covers the system reclaiming the process in the background, not just rotation. A single short string is well within what a bundle is meant for. I do not store the cards themselves: they are fetched again as they are today, only with the right query. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the process case holds either way.

From the outside little moves. The menu opens this activity with a plain intent and a test of the main screen compares its class name, and neither is affected, because no extra is required and no public name changes. The class comment describes when `loadData` runs and with what text, so it gains a sentence on recreation.

A test should recreate the activity and check the query sent with the card request in three cases: "hotel" after searching for it, "hotel" again when "hotel spa" is typed but not submitted, and "" when only a draft exists. A fourth case should confirm that a first launch still uses the box's own text. Since `loadData` builds its view model itself through the factory's `create`, such a test probably has to observe the query below that level.

@@ -5,7 +5,8 @@
  * and starts loading. loadData sends two view-model requests at once and shows a progress overlay,
  * and each reply calls tryCloseProgress, which hides the overlay after the second one. Searching
  * or tapping the search icon reruns loadData with the current text, and the dark-mode toggle
- * repaints through setDarkMode and rebinds the card list.
+ * repaints through setDarkMode and rebinds the card list. The last query sent is kept in the saved
+ * instance state, so a recreated activity loads the cards of that search again.
  */
 package com.maven.mavenflip.view.activity.neoflip
 
@@ -62,6 +63,19 @@
     private var layoutSearch: ViewGroup? = null
     private var layoutSearchMain: ViewGroup? = null
     private var progressBar: ViewGroup? = null
+
+    /**
+     * The query sent with the latest card request. It can differ from the text in the search box,
+     * which may hold something typed but not submitted yet.
+     */
+    private var searchedText: String? = null
+
+    private companion object {
+        /**
+         * Key of [searchedText] in the saved instance state.
+         */
+        const val STATE_SEARCHED_TEXT = "searchedText"
+    }
 
     /**
      * Clears every bound view reference once the activity is destroyed, so these fields no longer
@@ -118,7 +132,18 @@
         setDarkMode()
 
         loadLoginStatus()
-        loadData()
+
+        // The search box gets its own text back only after onCreate, so the last query is read
+        // from the saved state here; on a fresh start there is none.
+        loadData(savedInstanceState?.getString(STATE_SEARCHED_TEXT))
+    }
+
+    /**
+     * Keeps the last query sent, so that the recreated activity can repeat the same search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
     }
 
     private fun setListeners() {
@@ -265,7 +290,11 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Loads the user data and the cards. The cards are filtered by [restoredSearch] when it is
+     * given, even if it is empty, and by the current text of the search box otherwise.
+     */
+    private fun loadData(restoredSearch: String? = null) {
         // create() builds a new IssueViewModel on every call instead of fetching one from a
         // ViewModelStore.
         val viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(
@@ -303,9 +332,11 @@
             tryCloseProgress()
         }
 
-        // The current search text is sent with the card request; an empty field sends an empty
-        // query.
-        txtSearch?.text.toString().let {
+        // The restored query or else the current search text is sent with the card request; an
+        // empty field sends an empty query.
+        (restoredSearch ?: txtSearch?.text.toString()).let {
+            searchedText = it
+
             // Logged out there is no "EMAIL" config: both calls then go without it.
             viewModel.getCardClub(cd, email, it).observeOnce(this) { cardClub ->
                 cardClub?.let { club ->
